While an inspection is running, a single tap on the start/stop button ends it at once, so an accidental tap silently stops the recording and the inspector may not notice. Ask for confirmation before ending a running inspection, and say in the question how many target facilities have not been reached yet, if any. Declining must leave the inspection running. Starting stays a single tap.

The click listener on `lin_start_stop` branches only on `isRunning`. When it is true, the same tap sets the text back to "开始巡检", restores the white text colour and the `btn_bg_circle` background, and clears `isRunning`. Nothing stands between the finger and the end of the inspection. The comment there also says that no end record is sent, so the changed button is the only sign that anything has happened. Someone walking with the phone in hand can easily miss that, and every fix after it probably goes unrecorded.

I keep the listener as the place that decides between starting and stopping, but the running branch now calls `confirmStop`, which shows an `AlertView` with "否" as cancel and "是" as the only other choice. The four statements that really stop the inspection move unchanged into `stopInspection`, together with the comment that describes them. A second tap within a few seconds would be a cheaper guard, but it gives no room for the useful information, which is how much is still left to visit. The start branch stays as it is, because an accidental start is easy to undo.

The count comes from `facilityPointList`, as the number of points whose `isMatch` is still false. I use `isMatch` and not `isUpload` because the question is whether the inspector has reached a facility, and a slow or failed upload should not make a visited place look missed. With five points of which three are matched, a tap today ends the inspection immediately. With the new lines the same tap asks "还有2个目标未到达，是否结束巡检？", and only "是" ends it. With all five matched, the message is just "是否结束巡检？".

An empty list also gives a count of zero and therefore the plain question. That is acceptable: if the facilities have not loaded, the dialog makes no claim about them, and the inspector can still stop. The number is taken when the dialog opens, so a facility matched while it is showing does not update the text. `isRunning` stays true until "是" is chosen, so waiting on the question does not pause the inspection. In the click handler, position -1 is the cancel button, and in that case the handler only dismisses the dialog. I also set `isCancelable` to false, so that the question is meant to be answered through one of its buttons and not by a stray touch beside it.

A test should pin down four things. Tapping while running leaves `isRunning` true and the button text unchanged until an answer is given. "否" keeps both as they are. "是" clears `isRunning` and restores the "开始巡检" appearance. The message carries the number of unmatched points when there are some and omits it when there are none. A tap while not running must still start at once without any dialog.

@@ -316,13 +316,9 @@
         }
         //开始/结束巡检按钮
         lin_start_stop.setOnClickListener {
-            // Stopping only clears isRunning and restores the button; the tracks and points
-            // already drawn stay, and no end record is sent.
+            // Starting takes effect at once; stopping has to be confirmed first.
             if (isRunning) {
-                tv_start_stop.text = "开始巡检"
-                tv_start_stop.setTextColor(ContextCompat.getColor(this, R.color.white))
-                lin_start_stop.background = resources.getDrawable(R.drawable.btn_bg_circle)
-                isRunning = false
+                confirmStop()
             } else {
                 tv_start_stop.text = "结束巡检"
                 tv_start_stop.setTextColor(ContextCompat.getColor(this, R.color.primary))
@@ -476,6 +472,38 @@
     }
 
 
+    /**
+     * 结束巡检前弹窗确认，并提示尚未到达的目标数量
+     */
+    private fun confirmStop() {
+        // Counted once when the dialog opens; the inspection keeps running until "是" is chosen.
+        val remaining = facilityPointList.count { !it.isMatch }
+        val message = if (remaining > 0) "还有${remaining}个目标未到达，是否结束巡检？" else "是否结束巡检？"
+        var alertView: AlertView? = null
+        alertView = AlertView("提示", message, "否", null, arrayOf("是"),
+                this, AlertView.Style.Alert,
+                OnItemClickListener { _, position ->
+                    // -1 为取消按钮
+                    if (position != -1) {
+                        stopInspection()
+                    }
+                    alertView?.dismiss()
+                })
+        alertView?.isCancelable = false
+        alertView?.show()
+    }
+
+    /**
+     * Stopping only clears isRunning and restores the button; the tracks and points already drawn
+     * stay, and no end record is sent.
+     */
+    private fun stopInspection() {
+        tv_start_stop.text = "开始巡检"
+        tv_start_stop.setTextColor(ContextCompat.getColor(this, R.color.white))
+        lin_start_stop.background = resources.getDrawable(R.drawable.btn_bg_circle)
+        isRunning = false
+    }
+
     /*** 开始定位 */
     fun startLocation() {
         //初始化定位
